A Lottie JSON file that cannot be parsed is handled differently depending on isUseCache. With the cache on, the caller gets null but the broken files stay on disk, so every later load fails again. With it off, the caller gets a result built around a missing composition. An exception while building the result in the cached mode leaves the coroutine waiting forever. Both modes should end alike: a usable result, or null once the cached data for the URL is deleted. The opened JSON stream should also be closed whatever the outcome.

The header comment promises that the waiting coroutine gets an animation, or null when anything is missing or fails, and that most failure paths also delete the cached data for the URL. The parse step is where that promise breaks. There are two ways to parse, chosen by isUseCache, and each has its own idea of what a failed parse means.

In the asynchronous branch, failureListener writes a log line, sets done to false and resumes with null. It never calls deleteCacheByUrl. A JSON file that is truncated or malformed therefore stays where it is, and the next load for the same URL will probably find the same file and fail in the same way. Nothing in that listener gives the file a chance to be fetched again.

In the synchronous branch, the code takes result.value and passes it to LottieManager.LottieResultBuilder.build without looking at it. The comment above it even says that the value is null when parsing fails and is passed on unchanged. The caller then receives whatever build makes of a null composition, which is not the null that signals failure elsewhere.

There is a third gap in the asynchronous branch. The success listener sets done to true and only then calls build inside the resume call. If build throws, the exception leaves through the Lottie callback, which probably runs on the main thread, and the continuation is never resumed. The coroutine then waits until somebody cancels it.

A concrete case helps. Take fileUrl "pack.zip" and subFile "anim1", so cacheUrl is "pack.zip/anim1", and suppose the JSON file is cut off halfway. With isUseCache true, the present lines resume with null and keep the files. With isUseCache false, they call build with null as the composition and "pack.zip/anim1" as the last argument, and resume with its return value. Under the new lines, both modes call finishParse with a null composition, deleteCacheByUrl runs for "pack.zip", and the coroutine then resumes with null.

With a valid file, the outcome stays as it is. The composition goes to build with the same images, context, empty string and cacheUrl, and the return value is what the coroutine receives. If build itself returns null, I pass that through without deleting anything, because a null return is not the same as a parse failure. That is why finishParse tests the composition and catches exceptions from build, and does not test the built value.

I considered patching each branch separately: one deletion in failureListener and one null check before the synchronous build call. That would fix the two visible symptoms, but it would leave two copies of the outcome logic, which is how they drifted apart. One function that takes the composition, or null, makes the rule hold for both modes. The two branches then differ only in how they obtain the composition.

The type returned by getImagesDirectory is not spelled out near the parse code, so I do not want to write it into a method signature. The small finish lambda in invoke captures images, context and cacheUrl, and passes finishParse a function that builds from a non-null composition. This keeps the call to build exactly as it is today, apart from the guarantee that its first argument is present.

The done flag also needs attention. It is a plain local variable, and the failure listener sets it to false, so it does not stop a second failure notification. That hardly matters while the listener only resumes behind an isActive check, but it matters once a failure deletes files. A listener that is notified as soon as it is added could probably also be notified by the task itself from another thread. I replace the flag with an AtomicBoolean on the instance, and the first caller of finishParse wins.

Deleting files inside a Lottie callback would probably put disk work on the main thread. failParse therefore launches the deletion on Dispatchers.IO and resumes the coroutine only after the deletion has ended. The order matters, because a caller that retries on null must not start before the old files are gone. One consequence is that in the synchronous mode a failed parse now resumes shortly after invoke returns, whereas today the resume happens inline. Code that only waits on the continuation should not notice this, but it is worth checking that nothing relies on the inline resume.

The launched work is deliberately not tied to the waiting coroutine. If the caller has been cancelled, a broken file is still broken, so the deletion goes ahead and only the resume is skipped. If deleteCacheByUrl throws, the exception is logged and the resume still follows, so a failed deletion cannot leave the caller hanging. For a successful parse after cancellation, finishParse returns before calling build, which matches the present isActive check and avoids pointless work.

The stream is the last loose end. Neither branch closes it, so the code relies on the parser to do so. When a task already holds a cached composition, as the comment above the task describes, it probably never reads the new stream at all. Closing it in finishParse covers this, since by then the task has its outcome and no longer needs the stream. Closing an input stream a second time is harmless, and an exception from close is only logged, because it should not turn a good composition into a failure.

One limit remains. deleteCacheByUrl takes the whole URL and not the subFile, so a broken "anim1" also costs the other animations in "pack.zip". Two loads that fail on the same archive at nearly the same time may each delete it, and the later deletion could meet a fresh download. I accept this, because the header already describes deletion per URL as the normal response to failure, and a narrower deletion would need support from FileManager.

Tests should run a malformed JSON file through both values of isUseCache and check three things: the coroutine receives null, deleteCacheByUrl is called once with the fileUrl, and the call finishes before the resume. A build that throws should give the same outcome in both modes. A valid file should give the built result with no deletion. A load cancelled before its parse fails should still delete the cached data and should not resume. A last case should check that the stream is closed when the composition comes from Lottie's own cache.

@@ -3,8 +3,10 @@
  * null when anything is missing or fails. invoke checks the URL, finds the unzip directory through
  * FileManager, locates the subFile folder inside it and opens the first JSON file found there. It
  * then parses that file either asynchronously through a LottieTask or synchronously on the calling
- * thread, depending on isUseCache. Every exit path resumes the continuation at most once, guarded
- * by isActive, and most failure paths also delete the cached data for the URL.
+ * thread, depending on isUseCache. Both modes end in finishParse, which closes the JSON stream and
+ * treats a file that cannot be parsed, or a result that cannot be built, as a failure. Every exit
+ * path resumes the continuation at most once, guarded by isActive, and most failure paths also
+ * delete the cached data for the URL.
  */
 package com.welvevia.lottie
 
@@ -18,9 +20,13 @@
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class LottieLoadCoroutine(
@@ -31,6 +37,10 @@
     private val isUseCache: Boolean,
     private val context: Context
 ) {
+    
+    // Set by the first parse outcome. Later notifications for the same load are ignored, so the
+    // cache is deleted and the result is built at most once per parse.
+    private val parseFinished = AtomicBoolean(false)
     
     suspend operator fun invoke() {
         if (fileUrl.endsWith(".zip") || fileUrl.contains(".zip")) {
@@ -84,41 +94,33 @@
                         return
                     }
                     
-                    // The done flag is a local captured by both listener lambdas, so whichever
-                    // callback runs first resumes the coroutine and the other one returns.
-                    var done = false
-                    var cacheUrl = fileUrl + "/" + subFile
+                    val cacheUrl = fileUrl + "/" + subFile
+                    val jsonStream: InputStream = stream
+                    
+                    // Both parse modes report here, with null when the parse failed.
+                    val finish = { composition: LottieComposition? ->
+                        finishParse(composition, jsonStream, cacheUrl) {
+                            LottieManager.LottieResultBuilder.build(
+                                it,
+                                images,
+                                context,
+                                "",
+                                cacheUrl
+                            )
+                        }
+                    }
                     
                     // When isUseCache is true, invoke returns right after the task is set up, and
                     // the coroutine is resumed later from one of the listeners.
                     if (isUseCache) {
                         val listener: LottieListener<LottieComposition> =
                             LottieListener<LottieComposition> {
-                                if (!done) {
-                                    SDLog.d("LottieManager", "addListener resume url:" + cacheUrl)
-                                    done = true
-                                    if (suspendCoroutine.isActive) {
-                                        suspendCoroutine.resume(
-                                            LottieManager.LottieResultBuilder.build(
-                                                it,
-                                                images,
-                                                context,
-                                                "",
-                                                cacheUrl
-                                            )
-                                        )
-                                    }
-                                }
+                                finish(it)
                             }
                         
                         val failureListener = LottieListener<Throwable> {
-                            if (!done) {
-                                SDLog.d("LottieManager", "addFailureListener resume url:" + cacheUrl)
-                                done = false
-                                if (suspendCoroutine.isActive) {
-                                    suspendCoroutine.resume(null)
-                                }
-                            }
+                            SDLog.d("LottieManager", "addFailureListener resume url:" + cacheUrl)
+                            finish(null)
                         }
                         
                         // The listeners are attached immediately after the task is created. A task
@@ -130,26 +132,11 @@
                                 .addFailureListener(failureListener)
                     } else {
                         // Here the parse blocks the calling thread. If parsing fails, result.value
-                        // is null and is passed to build unchanged.
+                        // is null, which finish treats as a failed load.
                         val result: LottieResult<LottieComposition> =
                             LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheUrl)
-                        val composition = result.value
                         SDLog.d("LottieManager", "fromJsonInputStreamSync:" + fileUrl + " " + true)
-                        if (!done) {
-                            SDLog.d("LottieManager", "addListener resume url:" + cacheUrl)
-                            done = true
-                            if (suspendCoroutine.isActive) {
-                                suspendCoroutine.resume(
-                                    LottieManager.LottieResultBuilder.build(
-                                        composition,
-                                        images,
-                                        context,
-                                        "",
-                                        cacheUrl
-                                    )
-                                )
-                            }
-                        }
+                        finish(result.value)
                     }
                     
                 } else {
@@ -175,4 +162,60 @@
             }
         }
     }
+    
+    // Ends a parse in either mode. A null composition or an exception from build fails the load;
+    // otherwise the coroutine is resumed with what build returns.
+    private fun finishParse(
+        composition: LottieComposition?,
+        stream: InputStream,
+        cacheUrl: String,
+        build: (LottieComposition) -> Any?
+    ) {
+        if (!parseFinished.compareAndSet(false, true)) {
+            return
+        }
+        
+        // A task that already held a result may never have read this stream. Closing it twice is
+        // harmless.
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            LogUtil2.logException(e)
+        }
+        
+        if (composition == null) {
+            failParse()
+            return
+        }
+        
+        SDLog.d("LottieManager", "addListener resume url:" + cacheUrl)
+        if (!suspendCoroutine.isActive) {
+            return
+        }
+        val built = try {
+            build(composition)
+        } catch (e: Exception) {
+            LogUtil2.logException(e)
+            failParse()
+            return
+        }
+        if (suspendCoroutine.isActive) {
+            suspendCoroutine.resume(built)
+        }
+    }
+    
+    // Deletes the cached data off the calling thread, which may be the main thread, and resumes
+    // with null only afterwards. The deletion also runs when the waiting coroutine is cancelled.
+    private fun failParse() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fileManager.deleteCacheByUrl(fileUrl)
+            } catch (e: Exception) {
+                LogUtil2.logException(e)
+            }
+            if (suspendCoroutine.isActive) {
+                suspendCoroutine.resume(null)
+            }
+        }
+    }
 }
